A short video starts over every time it completes, even when its view has been swiped away or the app is in the background, so it keeps playing for nobody. Loop it only while the user can see it, and keep recording every completion.

In the fallback branch of `processEvent`, completion of a short video leads to `resetPlayback()` and then `replayVideo()` with no condition in between. Nothing there asks whether the video is still in front of the user, so a view that finishes out of sight begins another round and will probably complete and be tracked again. The `BrightcoveVideoView` needed to answer that question is already held in `secondary`, but today it is only used for the duration label.

I want the condition around `replayVideo()` alone. Returning early for a hidden view would be simpler, but it would also lose the `onVideoComplete` call for a playback that really did finish, and it would skip the label and seekbar updates. `resetPlayback()` also stays unconditional, so a hidden video is still reset, just not restarted.

No single visibility check is enough. `isShown` covers a detached view or a hidden ancestor, but it stays true for a page that is merely scrolled out of its parent, and it ignores the window. `windowVisibility` covers the app going to the background, and `getGlobalVisibleRect` returns false when the view is entirely clipped. I therefore require all three. A partly visible video still loops, which seems right during a swipe. For a visible view in a visible window, the present code replays and the new code does too. For a view clipped entirely by its pager, the present code replays, while the new code resets, tracks the completion and stops.

The cast of `secondary` moves ahead of the reset, so a wrong type now fails before playback is touched. Whatever shows the video again probably starts playback itself, but that still has to be checked, because a video that ended out of sight now stays stopped. A test should pin down that `replayVideo()` runs only when all three conditions hold, and that `resetPlayback()` and `onVideoComplete` run once in either case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 
 import com.brightcove.player.event.Event
@@ -421,7 +422,8 @@
 
   /**
    * Mode 18 switches the article video to its replay state, and mode 19 reapplies the mute setting
-   * and starts the player. Any other mode handles completion of a short video.
+   * and starts the player. Any other mode handles completion of a short video, which is replayed
+   * only while its video view is on screen.
    */
   override fun processEvent(event: Event?) {
     when (mode) {
@@ -443,10 +445,18 @@
       else -> {
         Timber.d("eventEmitter COMPLETED")
         val impl = primary as ShortVideoViewImpl
-        // Playback is reset and replayed before completion is tracked, so the tracker fires once
-        // the replay is already under way.
+        val videoView = secondary as BrightcoveVideoView
+        // isShown misses a view scrolled out of its parent and a window in the background, so both
+        // are checked as well. A partly visible video counts as on screen.
+        val onScreen = videoView.isShown &&
+          videoView.windowVisibility == View.VISIBLE &&
+          videoView.getGlobalVisibleRect(Rect())
+        // Playback is reset, and replayed when on screen, before completion is tracked, so the
+        // tracker fires once any replay is already under way.
         impl.resetPlayback()
-        impl.replayVideo()
+        if (onScreen) {
+          impl.replayVideo()
+        }
         val type = ContentType.SHORT_VIDEO
         val unit = DurationUnit.MILLISECONDS
         // The same millisecond duration is converted twice and passed as both duration arguments
@@ -457,7 +467,7 @@
         impl.tracker.onVideoComplete(type, duration, duration1, impl.videoUrl, contentTitle)
         val binding = impl.binding
         binding.mediaController.playheadDuration.text =
-          Utils.getVideoDurationInFormat((secondary as BrightcoveVideoView).durationLong)
+          Utils.getVideoDurationInFormat(videoView.durationLong)
         binding.mediaController.seekbar.progress = 100
       }
     }
